The tree answers typed reads such as getIntValue or getNullableBoolean, but the plain raw getters getBoolean, getInt, getLong and getDouble always throw, and so does hasField. Code that walks trees generically through these basic accessors cannot read this tree at all. It also cannot ask whether a field is present.

The raw scalar getters should return the field's value when it holds a value of exactly that type. They should still fail when the field is missing or holds something else. hasField should report whether the field currently has a value.

getTreeList and isSameAs stay unsupported.

Today the class has two families of accessors. The typed family (getBooleanValue, getIntValue, getNullableLong and so on) hands the tree and the field id to TreeFieldReaders. The raw family (getBoolean, getInt, getLong, getDouble) has a body that is only `throw ExceptionFactory.createAndThrow();`, and hasField does the same. The class comment at the top says so plainly. Any caller that reaches this node through the raw accessors on TreeNode2, rather than through the reader helpers, hits an exception whatever field it asks for. There is also no way to test for presence without first catching that exception.

The class already has a single source of truth for field values: getValue(int i) returns whatever UserInfoResponseFields.getValue(this, i) yields for that id. The raw getters can be built on that one call. They do not need new knowledge of which id maps to viewerSession, context, extras or user. That mapping stays inside UserInfoResponseFields, where it probably already lives for toFieldMap too.

I considered making getBoolean simply call getBooleanValue, and likewise for the other types. I do not know what TreeFieldReaders does for a missing field, though. It may supply a default such as false or 0, and the raw getter should not quietly invent a value where it threw before. Going through getValue and checking the runtime type keeps the raw getters strict. A present value of the right type is returned, and anything else still goes through ExceptionFactory exactly as today. Callers that relied on the old failure for absent fields keep getting it.

I also want the type check exact rather than numeric-tolerant. getLong accepts only a Long, getInt only an Integer, and getDouble only a Double. Widening an Integer to long would be harmless, but accepting a Double in getLong would truncate silently. A mixed rule is harder to explain than a strict one. If a looser rule is wanted later it can be added on top, but starting strict changes nothing for anyone who already gets an exception.

To avoid four near-identical blocks, I add one private helper, readRawField(int i, Class expected). It fetches the value through UserInfoResponseFields.getValue and returns it when expected.isInstance(value) holds. Otherwise it throws via ExceptionFactory.createAndThrow(), in the same `throw` form the file uses everywhere. Because isInstance is false for null, a missing field falls into the throwing branch without a separate null check. Each raw getter then casts the result to its boxed type and unboxes it.

hasField becomes a presence test: it returns true when UserInfoResponseFields.getValue(this, i) is not null. This relies on that method returning null for a field that has no value. That is probably how it behaves, given that the constructor accepts null for all four fields and getValue is the generic read path. It still has to be checked for ids it does not know at all. If it throws for an unknown id, hasField will throw for that id too, which is no worse than today.

Take a field id n whose value in UserInfoResponseFields is Boolean.TRUE. Under the present lines, getBoolean(n) throws and hasField(n) throws. Under the new lines, getBoolean(n) returns true and hasField(n) returns true, while getInt(n) still throws, because a Boolean is not an Integer.

Now take a tree built with a null user, and the id m that maps to user. Today hasField(m) throws. Afterwards it returns false, assuming getValue yields null for that field. Any raw getter on m still throws, since there is no value to return.

getTreeList and isSameAs are left as they are. A tree list would need TreeNode2 elements, and getValue gives no guarantee that whatever list it returns holds such elements. isSameAs is an identity question unrelated to field reads. The class comment has to be rewritten, because it currently lists getBoolean, getInt, getLong, getDouble and hasField among the throwing methods. The inline comments in getBoolean and getInt say the raw getter "is not supported and throws" and "Raw int access throws", which will become false, so both are replaced with comments describing the new rule.

Nothing else in the class changes. equals, hashCode, the constructor, getTree, toTreeUpdater and the with and update methods are untouched. The literal "XDTUserInfoResponse" is not involved. Because getValue is not modified, UserInfoResponseFields sees exactly the same calls as before, just from more places.

A test should build a tree with known values and pin several things down. A raw getter returns the stored value when the type matches exactly. It throws when the type differs, including Integer asked for through getLong. It throws for a null field. hasField is true for a set field and false for a null one. The test should also confirm that getTreeList and isSameAs still throw, so the unsupported part stays unsupported on purpose.

The failure mode stays the same exception source as before, so callers that catch it need no change. The only behaviour a caller notices is that calls which used to fail now succeed when the field holds a matching value, and that hasField now answers instead of throwing.

@@ -2,8 +2,10 @@
  * A value with four final fields (a viewer session, a media source context, extras and a user),
  * exposed as a tree node of type XDTUserInfoResponse. Typed reads by integer field id go to
  * TreeFieldReaders, EnumUtils or UserInfoResponseFields.getValue. The raw getters getBoolean,
- * getInt, getLong, getDouble and getTreeList throw through ExceptionFactory, as do hasField and
- * isSameAs. getTree builds a TreeUpdaterJNI from UserInfoResponseFields.toFieldMap and asks it for
+ * getInt, getLong and getDouble return the value from UserInfoResponseFields.getValue when it is
+ * present and of exactly the matching boxed type, and otherwise throw through ExceptionFactory.
+ * hasField reports whether that value is non-null. getTreeList and isSameAs still throw through
+ * ExceptionFactory. getTree builds a TreeUpdaterJNI from UserInfoResponseFields.toFieldMap and asks it for
  * a TreeWithGraphQL, while the with and update methods return this unchanged. Equality and hashing
  * cover all four fields.
  */
@@ -57,8 +59,9 @@
     @Override
     public final boolean getBoolean(int i)
     {
-        // Unlike getBooleanValue below, this raw getter is not supported and throws.
-        throw ExceptionFactory.createAndThrow();
+        // Unlike getBooleanValue below, this raw getter reads the stored value directly and
+        // throws when the field is missing or does not hold a Boolean.
+        return ((Boolean)readRawField(i, Boolean.class)).booleanValue();
     }
 
     @Override
@@ -90,7 +93,7 @@
     @Override
     public final double getDouble(int i)
     {
-        throw ExceptionFactory.createAndThrow();
+        return ((Double)readRawField(i, Double.class)).doubleValue();
     }
 
     @Override
@@ -162,8 +165,9 @@
     @Override
     public final int getInt(int i)
     {
-        // Raw int access throws; reads go through getIntValue or getNullableInt instead.
-        throw ExceptionFactory.createAndThrow();
+        // Raw int access accepts only a stored Integer; a missing field or a value of any other
+        // type, including Long, still throws.
+        return ((Integer)readRawField(i, Integer.class)).intValue();
     }
 
     @Override
@@ -175,7 +179,7 @@
     @Override
     public final long getLong(int i)
     {
-        throw ExceptionFactory.createAndThrow();
+        return ((Long)readRawField(i, Long.class)).longValue();
     }
 
     @Override
@@ -305,6 +309,22 @@
     @Override
     public final boolean hasField(int i)
     {
+        // A field counts as present when UserInfoResponseFields has a non-null value for it.
+        return UserInfoResponseFields.getValue(this, i) != null;
+    }
+
+    /**
+     * Reads field i through UserInfoResponseFields.getValue and returns it only when it is an
+     * instance of expected. A null value or one of another type throws through ExceptionFactory,
+     * as the raw getters did for every field before.
+     */
+    private Object readRawField(int i, Class expected)
+    {
+        Object value = UserInfoResponseFields.getValue(this, i);
+        if (expected.isInstance(value))
+        {
+            return value;
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
